Paging in the goods grid drifts out of step. A pull-down and a pull-up can be in flight at the same time, and each one advances the same page number. A failure then takes back only one step, so pages get skipped or shown twice. A page that comes back empty still counts as loaded, so every later pull asks for a page further past the end and the list never signals that it is finished. Only one goods request should run at a time. A failed or empty page should leave the page number ready to ask again, and pull-up should show the end of the list once it is reached.

Today mCount starts at 1 and goes up by one in both onLoadMore and onRefresh before mPresenter.loadGoodsList is called. countReduce takes one off it unconditionally. Nothing records whether a request is still running. The load-more and refresh gestures of the refresh layout are independent, so a user can pull down while a pull-up is still waiting, and each gesture moves mCount on its own.

Here is an example. After the first page has loaded, mCount is 1. A pull-up moves it to 2 and asks for page 2. While that is pending, a pull-down moves it to 3 and asks for page 3 with isRefresh true. If page 2 fails, countReduce brings mCount back to 2, but page 3 still arrives and the adapter puts it at the top. The next pull-up moves mCount to 3 and asks for page 3 a second time, and page 2 is never shown. The single counter cannot tell which request the rollback belongs to, so it drifts.

The second gap is the empty page. initListData always hands data.getGoods_list() to the adapter, and mCount stays wherever the request left it. If page 5 is the last page, a pull-up moves to 6 and gets nothing. The next pull-up asks for 7, then 8, and so on. Each pull costs a request and shows nothing, and the list never says it has ended.

I want one request in flight at a time, and a page number that only stays advanced when a page actually brings goods. I considered tracking each request separately, with a queue of pending pages or a per-request id. The presenter contract makes that hard. countReduce and initListData carry no page number, so the view cannot match an answer to a request anyway. Refusing a second pull while one is pending makes the callbacks unambiguous: whatever arrives belongs to the one pending request. The gestures are cheap to turn away, because the layout simply closes the header or footer again.

I put the request logic in one private helper that both gestures and the first load go through. It returns false without touching mCount when a request is already pending. Otherwise it increments mCount if asked to, marks the request as pending, and then calls the presenter. The flags are set before the presenter call, so even an answer delivered synchronously finds them in place. When a gesture is turned away, onLoadMore calls finishLoadMore and onRefresh calls finishRefresh on the layout they were given, so the spinner does not hang.

The rollback needs a marker that it may happen at most once per request. countReduce may arrive from the presenter, and an empty page is now also a reason to roll back. Without a marker, an empty answer followed by a failure callback could take two steps off. So a pending flag, mPendingAdvance, is set with every request and cleared by a successful page or by the first rollback. countReduce and the empty-page path both go through the same small helper, so together they undo one step at most.

The first page needs care. Today, if the presenter calls countReduce after a failed first load, mCount drops to 0 and the next pull asks for page 1 again. That is really a retry. If I only marked incremented requests as undoable, a failed first page would leave mCount at 1 and the next pull would ask for page 2, silently skipping page 1. So the first request is also marked as undoable, as one step up from zero. Undoing it gives mCount 0, exactly as today, and the next pull asks for page 1.

For the end of the list, initListData checks whether the goods list is null or empty. It is probably a list, since it goes straight into addGoods. In that case it rolls the page back and, when the answer came from a load-more rather than a refresh, marks the list as ended. The ended state lives in mNoMoreData and is mirrored to the layout with setNoMoreData. hiddenRefreshLayout then finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, and onLoadMore answers at once with the end marker while the flag is set.

Refresh keeps its present meaning: it moves to the next page and the adapter puts that page at the top. I leave that alone because the adapter and the existing comment depend on it. An empty refresh only rolls back. A refresh that does bring goods clears the ended state, because a page beyond the previous end evidently exists and pull-up may try again.

With the new lines, the overlap example goes differently. From mCount 1, a pull-up moves to 2 and is pending. The pull-down is turned away with mCount still 2. A failure of page 2 brings it back to 1, and the next pull-up asks for page 2 again. For the empty-page example, at mCount 5 a pull-up asks for 6 and gets nothing. mCount returns to 5, the footer shows the end, and further pull-ups send nothing. A later pull-down asks for 6, and if that page has goods it is prepended and the end marker is lifted.

mLoading has to be cleared whenever a request is over. That happens in initListData, in countReduce and in hiddenRefreshLayout. I do not know for sure in which order the presenter calls these three. It probably calls initListData or countReduce and then hiddenRefreshLayout, but clearing in all three makes the order irrelevant. mPendingAdvance is deliberately not tied to mLoading. If hiddenRefreshLayout ran before countReduce on a failure, the rollback would still happen.

hiddenRefreshLayout keeps its mRefresh null check and still finishes both gestures. Apart from clearing mLoading, the only difference is that the footer ends with the no-more-data variant once the list has ended. The mCount comment has to be rewritten, because increments now happen only for requests that are actually sent, and they are taken back on failure or on an empty page. The countReduce comment needs the same fix, including the first-page case. The initData call for page 1 now goes through the helper. The item click listener, the coupon guide address and the rules dialog are untouched.

A test should pin down several things. A second pull while one is pending sends nothing and leaves mCount alone. A countReduce followed by an empty initListData for the same request lowers mCount only once. A failed first page leaves mCount at 0, so the next pull asks for page 1. An empty load-more page puts the layout into the no-more-data state and stops further load-more requests. A refresh that returns goods lifts that state again.

@@ -52,9 +52,25 @@
     private ShoppingListAdapter mSpAdapter;
     /**
      * Page number sent with each goods request; it starts at 1 and is incremented before every
-     * load-more or refresh request.
+     * load-more or refresh request that is actually sent, and taken back again when that request
+     * fails or answers with an empty page.
      */
     private int mCount = 1;
+    /**
+     * True while a goods request is waiting for its answer; a second pull is turned away until
+     * the first one ends, so mCount only ever moves for one request at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pending request's step of mCount may still be taken back; it is cleared by a
+     * page with goods or by the first rollback, so one request is undone at most once.
+     */
+    private boolean mPendingAdvance;
+    /**
+     * Set once a load-more page comes back without goods; pull-up then shows the end of the list
+     * instead of asking for further pages, until a refresh brings goods again.
+     */
+    private boolean mNoMoreData;
     @BindView(R.id.shopping_fragment_coupon_guide)
     AppCompatImageView mCouponGuide;
     @BindView(R.id.shopping_list_back)
@@ -99,7 +115,7 @@
         // returned goods into it.
         mSpAdapter = new ShoppingListAdapter();
         //第一次触发加载数据的回调
-        mPresenter.loadGoodsList(mCount, false);
+        requestPage(false, false);
         GridLayoutManager llm = new GridLayoutManager(this, 2);
         mRecycle.setLayoutManager(llm);
         mRecycle.addItemDecoration(new SpaceItemDecoration(12));
@@ -109,17 +125,26 @@
             //加载更多的回调
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCount++;
-                mPresenter.loadGoodsList(mCount, false);
+                // Once an empty page has ended the list, pull-up only shows the end marker.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A request that is still running keeps its page number; this pull is closed
+                // again without asking for another page.
+                if (!requestPage(false, true)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             //刷新的监听
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh also moves on to the next page instead of reloading page 1, and the
-                // adapter puts that page at the top of the list.
-                mCount++;
-                mPresenter.loadGoodsList(mCount, true);
+                // adapter puts that page at the top of the list; it waits its turn like load-more.
+                if (!requestPage(true, true)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -129,6 +154,45 @@
         mCouponGuide.setOnClickListener(this);
     }
 
+    /**
+     * Sends the goods request for mCount, first moving on one page when nextPage is set. Returns
+     * false without touching mCount while an earlier request is still waiting for its answer.
+     * The first page counts as one step up from zero, so taking it back lets the next pull ask for
+     * page 1 again.
+     */
+    private boolean requestPage(boolean isRefresh, boolean nextPage) {
+        if (mLoading) {
+            return false;
+        }
+        if (nextPage) {
+            mCount++;
+        }
+        mPendingAdvance = true;
+        mLoading = true;
+        mPresenter.loadGoodsList(mCount, isRefresh);
+        return true;
+    }
+
+    /**
+     * Takes back the step of the pending request, at most once per request.
+     */
+    private void undoPendingAdvance() {
+        if (mPendingAdvance) {
+            mCount--;
+            mPendingAdvance = false;
+        }
+    }
+
+    /**
+     * Records whether the list has reached its end and puts the footer into the matching state.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -150,15 +214,32 @@
 
     @Override
     public void countReduce() {
-        // Undoes exactly one of the increments made before a request; for example, mCount 3 after
-        // a load-more becomes 2 again.
-        mCount--;
+        // Undoes the step made for the request that failed, and only that one: mCount 3 after a
+        // load-more becomes 2 again, and a failed first page drops to 0 so the next pull asks for
+        // page 1 again. The request is over either way, so the next pull may go out.
+        undoPendingAdvance();
+        mLoading = false;
     }
 
     @Override
     public void initListData(ShoppingListBean data, boolean isRefresh) {
-        //通过isRefresh 来区分是下拉刷新 还是 加载更多 由于刷新没有分页 这里直接添加到首页
-        mSpAdapter.addGoods(data.getGoods_list(), isRefresh);
+        mLoading = false;
+        if (data.getGoods_list() == null || data.getGoods_list().isEmpty()) {
+            // An empty page means the request went past the last page: the page number goes back
+            // so the next pull asks for it again, and after a load-more the list is marked ended.
+            undoPendingAdvance();
+            if (!isRefresh) {
+                markNoMoreData(true);
+            }
+        } else {
+            mPendingAdvance = false;
+            //通过isRefresh 来区分是下拉刷新 还是 加载更多 由于刷新没有分页 这里直接添加到首页
+            mSpAdapter.addGoods(data.getGoods_list(), isRefresh);
+            // A refresh that brings goods shows there are pages beyond the old end again.
+            if (isRefresh && mNoMoreData) {
+                markNoMoreData(false);
+            }
+        }
         // Each page overwrites the stored rules address, so the latest response decides what the
         // guide and the dialog open.
         mCouponGuideUrl=data.getPdd_rules();
@@ -177,10 +258,17 @@
     @Override
     public void hiddenRefreshLayout() {
         // Guards against calls made while the view field is not bound; both finish calls are made
-        // because the same callback ends either a refresh or a load-more.
+        // because the same callback ends either a refresh or a load-more. Once the list has ended
+        // the footer is finished with the end marker. The request is over, so the next pull may
+        // go out.
+        mLoading = false;
         if (mRefresh != null) {
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            if (mNoMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
         }
     }
 
